The foreground notification for a delayed voice send is written once, when the service is promoted, and never changes. With a five second delay it promises playback in 5 seconds while the clip is still loading, says the same through the whole wait, and says it again while the clip is playing. It also offers no way to cancel. Make the notification follow the task: preparing while the clip loads, the seconds really left during the wait, then playing. Let the user stop the current send from it, exactly as an in-app stop would. When playback starts must not change.

The notification text is currently decided in buildForegroundNotification from one input, the configured delay. If delaySeconds is above 0 the text is the "will play in N seconds" sentence; otherwise it is the "preparing" sentence. startAsForeground builds that notification once and hands it to the system. After that the countdown loop only writes a log line at each step, and startResultPlayback only logs that the clip has started. Nothing tells the notification that the task has moved on.

That makes the text wrong for most of the task's life. The player is created only after promotion succeeds, so at the moment the text is posted no loading has begun. Take a delay of 5: today the user reads "将在5秒后播放变声音频" before the clip has even been requested. If loading takes four seconds, the sentence is already misleading, because the wait has not started. It still reads 5 when one second is left, and it still reads 5 while the voice is audible.

A delay of 0 has the opposite flaw. It shows "正在准备播放变声音频" at promotion, which is right, but keeps showing it during playback. So the delay is simply the wrong input for this text. What matters is the phase the task is in, and each phase already has a natural place in the code: promotion, each turn of the countdown loop, and the successful start of the result player.

I therefore have buildForegroundNotification take the task ID and the finished text, and let each phase supply its own. Promotion always uses the preparing text, whatever the delay. The countdown loop supplies the remaining seconds. startResultPlayback supplies the playing text once play() has returned without throwing. With the new code a delay of 5 reads preparing, then 5, 4, 3, 2, 1, then "正在播放变声音频"; a delay of 0 goes from preparing straight to playing.

I considered leaving the countdown to the system with a chronometer on the notification. That would avoid one update per second, but it replaces the existing sentence with a timer in a corner, and it would need switching off again for the other phases. The loop already wakes about once a second, so reusing it costs little and keeps the wording users know.

The loop does need a small adjustment for the numbers to read well. Today it sleeps for the smaller of one second and the remaining time, so with 2500 ms left it sleeps 1000, 1000 and 500. Rounded up, that would show 3, 2 and 1, but changing at odd moments, and the 1 would stay for only half a second. Worse, sleeping slightly too long near a boundary can skip a number: from 4001 ms, which rounds up to 5, an oversleep of 1 ms lands on 3000, which rounds to 3.

Instead I compute the seconds rounded up and sleep until the instant when that number should change, which is the deadline minus one second fewer. With 2500 ms left the text says 3, the first sleep is about 500 ms, then the text says 2 for a second and 1 for a second. Rounding up also means the text never says 0, because the loop has already broken out when remainingMillis is 0 or less.

The start of playback must not drift because of this. For the last number, remainingSeconds is 1, so the tick falls exactly on the deadline, as the old final sleep did. I measure the sleep against the clock again after posting the notification rather than from the value read before it, so time spent building and posting is not added to the wait. If posting is slow enough to pass the tick, the value given to delay is zero or negative, delay returns at once, and the loop re-reads the clock.

Posting goes through NotificationManager.notify with the same NOTIFICATION_ID, which replaces the existing notification in place. I prefer that to calling startForeground again, since the service is already promoted and a text change should not go through promotion rules or be able to fail the task. The builder already sets only-alert-once and silent, so repeated posts do not disturb the user. A failed post is logged and dropped: a stale sentence is a poor reason to abandon a send.

The update has two guards. It does nothing when mForegroundStarted is false, because posting after the notification has been removed would bring back an ongoing notification with no service behind it. It also does nothing when the task ID is no longer current, so a late call on behalf of a replaced task cannot overwrite the text of the new one. That second guard also covers a player callback that tears the task down while play() is still running.

For stopping, the service already has createStopIntent, which carries a task ID, and the in-app player class uses it for its own stop. Wrapping the same intent in a service PendingIntent gives the notification button the same route, so there is no second stop path to maintain. What the app hears back should therefore be what it hears for its own stop, including a failed prepare result if the clip was not ready yet; how the app's screen reacts to a stop it did not request still has to be checked.

The task ID in that button needs care. Extras do not count when the system decides whether two PendingIntents are the same, so without FLAG_UPDATE_CURRENT the button could keep the ID of an earlier task, and a tap would be aimed at a send that is no longer running. With the flag, every build rewrites the extra with the ID of the task being shown. I give it its own request code next to the existing one for the tap action, and keep it immutable like that one.

Some things are deliberately left alone. The title, channel and tap action stay as they are, and the countdown sentence keeps its wording. If the user has denied notifications, the posts are not shown, and the loop carries on regardless since nothing depends on them. When a countdown clip is used, the text stays on preparing until the deadline is set, which is honest, because the wait has not begun before then.

Tests should pin the sequence of texts: for a delay of 3, preparing, then 3, 2, 1, then playing, with playback not starting before the deadline. A remaining time of 2500 ms should give 3 and a first sleep of about 500 ms. I would also check that a delay of 0 never shows a countdown, that an update for an old task ID or after the notification is removed posts nothing, and that after one task replaces another the stop button carries the new task's ID.

@@ -178,7 +178,7 @@
 
         // The player is created only after foreground promotion succeeds; if promotion fails, the
         // new task is reported as failed and torn down.
-        if (!startAsForeground(delaySeconds)) {
+        if (!startAsForeground(taskId)) {
             dispatchPrepareFailureIfNeeded("start foreground failed")
             stopServiceSelf(startId)
             return
@@ -233,12 +233,14 @@
     /**
      * 启动系统级前台服务，只有成功后才允许该服务接管播放器资源。
      */
-    private fun startAsForeground(delaySeconds: Int): Boolean {
+    private fun startAsForeground(taskId: Long): Boolean {
         // runCatching turns any exception from channel creation, notification building or
         // startForeground into false, so the caller can abort the task.
         return runCatching {
             createNotificationChannel()
-            val notification = buildForegroundNotification(delaySeconds)
+            // Loading has not begun yet, so every task starts with the preparing text whatever
+            // its delay. The countdown and playback phases replace it later.
+            val notification = buildForegroundNotification(taskId, NOTIFICATION_TEXT_PREPARING)
             // On Q and later, the media playback foreground type is passed explicitly; older
             // versions use the plain startForeground overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -287,24 +289,22 @@
     }
 
     /**
-     * 构建发送播放前台通知。
-     */
-    private fun buildForegroundNotification(delaySeconds: Int): Notification {
+     * 构建发送播放前台通知，正文由任务当前所处阶段决定，并附带停止该任务的按钮。
+     */
+    private fun buildForegroundNotification(taskId: Long, contentText: String): Notification {
         val iconRes = R.drawable.ic_voice_send_notification
-        // For example, a delay of 5 shows the countdown text with 5, while a delay of 0 shows the
-        // preparing text.
-        val contentText = if (delaySeconds > 0) {
-            "将在${delaySeconds}秒后播放变声音频"
-        } else {
-            "正在准备播放变声音频"
-        }
         // Ongoing, silent and only-alert-once together keep the notification from being swiped
-        // away or re-alerting when the same ID is posted again for a new task.
+        // away or re-alerting when the same ID is posted again for a new phase or a new task.
         return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(iconRes)
             .setContentTitle(NOTIFICATION_TITLE)
             .setContentText(contentText)
             .setContentIntent(createContentIntent())
+            .addAction(
+                /* icon = */ iconRes,
+                /* title = */ NOTIFICATION_STOP_ACTION_TITLE,
+                /* intent = */ createStopPendingIntent(taskId)
+            )
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
@@ -329,6 +329,47 @@
             /* intent = */ launchIntent,
             /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * 构建通知停止按钮的意图，与应用内停止使用同一条停止指令。
+     */
+    private fun createStopPendingIntent(taskId: Long): PendingIntent {
+        // Extras are not part of PendingIntent identity, so a task that replaces another one gets
+        // the same PendingIntent back. FLAG_UPDATE_CURRENT rewrites the task ID it carries;
+        // without it, the button would keep targeting the earlier task.
+        return PendingIntent.getService(
+            /* context = */ this,
+            /* requestCode = */ NOTIFICATION_STOP_REQUEST_CODE,
+            /* intent = */ createStopIntent(this, taskId),
+            /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * 任务进入新阶段时刷新前台通知正文。
+     *
+     * 仅在前台通知仍存在且任务未被替换时生效，刷新失败不影响发送流程。
+     */
+    private fun updateForegroundNotification(taskId: Long, contentText: String) {
+        // Posting after the notification was removed would bring back an ongoing notification
+        // with no service behind it, and a late call from a replaced task would overwrite the
+        // text of the current one.
+        if (!mForegroundStarted || mCurrentTaskId != taskId) {
+            return
+        }
+        val notificationManager =
+            ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return
+        // Posting under the same ID replaces the foreground notification in place, without going
+        // through startForeground again.
+        runCatching {
+            notificationManager.notify(
+                /* id = */ NOTIFICATION_ID,
+                /* notification = */ buildForegroundNotification(taskId, contentText)
+            )
+        }.onFailure { error ->
+            logVoiceSendService("刷新发送播放通知失败: taskId=$taskId, error=${error.message}")
+        }
     }
 
     /**
@@ -556,9 +597,19 @@
                     logVoiceSendService(
                         "发送音频倒计时: taskId=$taskId, remainingMs=$remainingMillis"
                     )
-                    // Each step sleeps at most one second, so progress is logged about once per
-                    // second. For example, 2500 ms remaining sleeps 1000, then 1000, then 500.
-                    delay(minOf(MILLIS_PER_SECOND, remainingMillis))
+                    // Rounded up, so 2500 ms remaining is shown as 3 seconds and 0 is never shown.
+                    val remainingSeconds =
+                        (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    updateForegroundNotification(
+                        taskId = taskId,
+                        contentText = "将在${remainingSeconds}秒后播放变声音频"
+                    )
+                    // Each step sleeps until the shown number has to change, which is at most one
+                    // second. For example, 2500 ms remaining sleeps about 500, then 1000, then
+                    // 1000. The last tick is the deadline itself, and the clock is read again so
+                    // that time spent posting the notification does not lengthen the wait.
+                    val nextTickAt = deadline - (remainingSeconds - 1) * MILLIS_PER_SECOND
+                    delay(nextTickAt - SystemClock.elapsedRealtime())
                 }
                 // Re-checked after the loop because the loop also ends when the task changes; only
                 // an unchanged task proceeds to playback.
@@ -603,6 +654,9 @@
         }
         if (playbackResult.isSuccess) {
             logVoiceSendService("开始播放结果音频: taskId=$taskId")
+            // If starting the player already tore the task down, the task ID no longer matches
+            // and this does nothing.
+            updateForegroundNotification(taskId, NOTIFICATION_TEXT_PLAYING)
         }
         playbackResult.exceptionOrNull()?.let { error ->
             logVoiceSendService(
@@ -858,6 +912,18 @@
         /** 通知点击跳转请求码 */
         private const val NOTIFICATION_REQUEST_CODE = 87298
 
+        /** 通知停止按钮请求码 */
+        private const val NOTIFICATION_STOP_REQUEST_CODE = 87299
+
+        /** 通知停止按钮文案 */
+        private const val NOTIFICATION_STOP_ACTION_TITLE = "停止"
+
+        /** 结果音频加载阶段的通知正文 */
+        private const val NOTIFICATION_TEXT_PREPARING = "正在准备播放变声音频"
+
+        /** 结果音频播放阶段的通知正文 */
+        private const val NOTIFICATION_TEXT_PLAYING = "正在播放变声音频"
+
         /** 结果播放器是否处理音频焦点 */
         private const val VOICE_SEND_HANDLE_AUDIO_FOCUS = false
 
